List screens page by page number, so when new records arrive on the server between two loads, the next page starts with rows the user already has, and they show up twice. A screen should be able to say what identifies one of its rows, and a row already in the list should then not be added again. Screens that say nothing must behave as they do today.

When a page arrives, whatever success.getLists() holds goes into mList through a plain addAll, and the adapter is told to redraw. Nothing compares the incoming rows with those already held. The next page is tracked by a counter, mPage++, so the position of a row on the server decides which page it falls in. If one record is inserted at the top after the first page was read, everything shifts down by one, and the last row of the first page comes back as the first row of the second.

The base class cannot tell on its own that two rows are the same. mList holds Object, and the row classes belong to the screens; relying on their equals would probably fail for most model classes, and where one does define equals it would silently change what that screen shows. So I want a hook, getRowKey, which returns null by default, meaning the row is always added. A screen opts in by returning something like the record's id. Filtering in onLoadSuccess instead is less attractive: it is called once the rows are already in mList, so each screen would have to repeat the search and redraw the adapter again.

Take mList holding records with ids 1, 2, 3 and a next page of 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5. With a screen returning the id as key, addRows first collects the keys 1, 2, 3, then skips the incoming 3 and appends the rest, giving 1, 2, 3, 4, 5. For a screen that leaves the hook alone every key is null, the key == null test passes for each row, and the result is the same six rows in the same order as before.

A few details matter. The row already in the list wins over the repeated one, so nothing on screen moves while the user scrolls; fresher values arrive with the next refresh. Since each accepted key joins the set, a repeat inside a single page is dropped as well, and I say so in the hook's comment. A HashSet keeps the work linear in the number of rows, at the price that keys need a sound equals and hashCode, which a String or boxed id has. Collecting the keys from mList on each load, rather than keeping a set in a field, means rows that a screen removes or adds itself are accounted for. The response object is left untouched, so onLoadSuccess still receives the full page, and mPage still advances even if every row turns out to be a repeat.

Two abstract list screens extend this class and neither has to change, because the hook is not abstract. A test should pin down the overlapping page with a key, the same page without one, a repeat within one page, and a mix where some rows return null and are all kept.

@@ -20,6 +20,8 @@
 import org.jdeferred2.FailCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * A list screen that pages through its data: loadData(LOAD_REFRESH) gives the first page, a pull
@@ -70,6 +72,29 @@
     protected void initViews(Bundle savedInstanceState) {
     }
 
+    /**
+     * What identifies a row, such as the id of its record. Rows added on the server between two
+     * loads push known rows onto the next page; a row whose key is already in the list, or came
+     * earlier in the same page, is left out. A row with a null key is always added.
+     */
+    protected Object getRowKey(Object row) {
+        return null;
+    }
+
+    /** Adds the rows of a page to mList, without those that getRowKey() finds there already. */
+    private void addRows(Collection<?> rows) {
+        HashSet<Object> keys = new HashSet<>();
+        for (Object row : mList) {
+            keys.add(getRowKey(row));
+        }
+        for (Object row : rows) {
+            Object key = getRowKey(row);
+            if (key == null || keys.add(key)) {
+                mList.add(row);
+            }
+        }
+    }
+
     /** Called after the rows of a page are in mList. */
     protected void onLoadSuccess(int loadType, RequestSuccess success) {
     }
@@ -126,7 +151,7 @@
                     mPage++;
                 }
                 if (success.getLists() != null) {
-                    mList.addAll(success.getLists());
+                    addRows(success.getLists());
                 }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
